The event's alert screen hands back the next alert still to be sent only when the user adds or deletes an alert. If that alert's send date passes while the screen is open, or while the app is in the background, the event screen keeps an alert that has already gone out as its "next" one. Report the new next alert, or none, through the existing alerts listener as soon as that happens with the screen in front, and on return otherwise. Listeners will therefore also be called when the alerts themselves are unchanged. Opening the screen should not cause a report by itself.

The value at stake is the first argument of onAlertsChanged, documented as the first alert still to be sent, or null when there is none. That answer depends on the list and on the clock. The present code treats it as depending on the list alone: notifyChanged reads the current time, walks the sorted alerts, picks the first one after now, hands it over and forgets it. Nothing in the class remembers what was reported or looks again later.

The header comment says that adding and deleting are the two paths that end in a report. So between two user actions the reported value can become false without anyone being told. The event screen obtains this fragment and probably displays the next alert somewhere, so a stale value there would show a reminder as pending after its send date has passed.

Take an event with alerts at 09:00 and 10:00, opened at 08:50. If the user only looks, the present code says nothing at 09:00, and someone going back at 09:05 returns to an event screen that most likely still regards the 09:00 alert as next. If the user had added a 11:00 alert at 08:55, the report would have carried the 09:00 alert, and it would stay the last word after 09:00 too.

With the new code the fragment knows at 08:50 that the 09:00 alert is next and sets a wake-up 600,000 ms ahead. When it fires, the search finds the 10:00 alert, sees that this differs from the remembered one, and calls the listener with the 10:00 alert and a copy of both alerts. It then waits another hour. At 10:00 the search finds nothing, the listener gets null, and no further wake-up is set.

The remembered value, mNextReminder, needs a sensible starting point. I set it in newInstance, right after the incoming list is copied, because that is the moment the event screen hands over its alerts. Setting it when the view is built would be weaker: a rebuilt view would quietly overwrite the baseline and swallow a passing that had not been reported yet. The search relies on order, so the copy has to be sorted there as well. For that reason I split the sort out of showReminders, which otherwise keeps doing what it does: sort, then give the adapter a copy.

A simpler way would be to call notifyChanged on every resume. That would report each time the screen opens or comes back, even when nothing is different, and the listener may well treat a call as a sign that the event was touched. It would also do nothing for a user who stays on the screen past the send date. Comparing with the remembered alert keeps the extra calls down to the moments when the answer really moves.

Polling once a minute is the other obvious choice. It wakes up for nothing most of the time and is up to a minute late. Since the list is sorted, the next moment of interest is known exactly, so a single delayed callback on the main looper is enough. The listener is then called on the main thread, which is where a listener that probably updates views has to run.

The comparison between the found and the remembered alert is by identity. Both come out of the same mReminders list, whose elements are not copied, so the same alert is the same object. I prefer this to equals because I would otherwise have to check how the model class defines it, and two alerts with the same date might compare as equal while being separate entries.

The boundary works out without an extra margin. An alert counts as pending only if its send date is strictly after now, so when the wake-up runs exactly at the send date, that alert is already passed over. If the callback runs a millisecond early, because the handler counts uptime and the alert uses the wall clock, the search returns the same alert, nothing is reported, and a new short wait starts. Should the date slip into the past between the search and the scheduling, the delay is negative, which the handler treats as zero, and the check simply runs at once.

The wait is tied to the screen being in front. onPause removes the callback, so nothing fires into a fragment that is away, and the handler does not hold on to one that is gone. onResume runs the check directly. If the user leaves at 08:55 and returns at 10:30, there is one report, with null, and not one for each alert that passed in between. It also covers time the device spends asleep, during which the handler's clock stands still, and a change of the device clock made in the settings.

Add and delete still report every time, whether or not the next alert moves, because the list itself has changed. They also update the remembered alert and restart the wait, so deleting the 09:00 alert at 08:52 leaves a wait for 10:00 and no stray call at 09:00. A delete answer may arrive while the screen is paused; then notifyChanged reports as before but leaves the waiting to onResume, which is why it asks isResumed first.

Undated alerts need no special care. They sort last and the search skips them, so a list with nothing else gives null, and a null baseline sets no wait. The same goes for an instance with no alerts and no listener: the search returns null, equal to the default, and reportAlerts has its own check for a missing listener. The signature of newInstance and the listener interface stay as they are, so the event screen still compiles.

What that screen will notice is a call with a list equal to the previous one and a different next alert, possibly during a resume. I state this in the listener's documentation, since the method name suggests that the alerts themselves changed. Whether the event screen marks its form as edited on each call is worth checking there before release. I leave the displayed list alone when only the next alert moves, as its contents and order are unaffected.

Tests should pin down the moments of reporting. With alerts shortly ahead, opening the screen makes no call; passing the first send date makes exactly one, carrying the second alert and the full list; passing the last makes one with null. Pausing before a send date and resuming after it gives a single call on resume, and none while paused. Deleting the next alert must report once and leave no later call at the deleted alert's time. A list handed over out of order should give the same results, and the caller's own list must keep its order.

@@ -2,13 +2,18 @@
  * Shows and edits an event's alerts, which the event screen passes in and receives back through
  * OnAlertsChangedListener. The fragment works on its own copy of the alerts. Adding goes through
  * the alert editor's callback and deleting goes through the presenter, and both paths re-sort the
- * copy, refresh the adapter and then report the change. Only the client, start time and time zone
+ * copy, refresh the adapter and then report the change. While the screen is in front, the next
+ * alert's send date is waited for as well, and the alert that follows it is reported when that
+ * date passes; onResume catches up with dates that passed while the screen was away. Only the
+ * client, start time and time zone
  * are kept in the arguments; the alerts and the listener are held in fields, which is why a
  * recreated instance pops itself off.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.alert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,14 +56,29 @@
     SchedulingAlertPresenter mPresenter;
 
     /**
-     * showReminders keeps this sorted by send date, and notifyChanged relies on that order.
+     * sortReminders keeps this sorted by send date, and findNextReminder relies on that order.
      */
     private List<SchedulingReminderItem> mReminders = new ArrayList<>();
+    /**
+     * The next alert as the event screen should know it: the one found when the alerts were
+     * handed in, then the one last reported. Null when no alert is still to be sent.
+     */
+    private SchedulingReminderItem mNextReminder;
     private OnAlertsChangedListener mListener;
     private SchedulingAlertInactiveAdapter mAdapter;
 
+    /**
+     * Runs checkNextReminder at the send date of mNextReminder, only while the screen is in front.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextReminderCheck = this::checkNextReminder;
+
     public interface OnAlertsChangedListener {
-        /** nextReminder is the first alert still to be sent, or null when there is none. */
+        /**
+         * Called after an alert is added or deleted, and also with unchanged reminders when the
+         * send date of the next alert has passed.
+         * nextReminder is the first alert still to be sent, or null when there is none.
+         */
         void onAlertsChanged(@Nullable SchedulingReminderItem nextReminder, List<SchedulingReminderItem> reminders);
     }
 
@@ -73,7 +93,12 @@
         fragment.setArguments(args);
         // Copied so that alerts added or removed here reach the caller only through the listener;
         // a null list leaves it empty.
-        if (reminders != null) fragment.mReminders = new ArrayList<>(reminders);
+        if (reminders != null) {
+            fragment.mReminders = new ArrayList<>(reminders);
+            fragment.sortReminders();
+            // The starting point, so that opening the screen reports nothing by itself.
+            fragment.mNextReminder = fragment.findNextReminder(new Date());
+        }
         fragment.mListener = listener;
         return fragment;
     }
@@ -167,34 +192,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with send dates that passed while the screen was away, then waits again.
+        checkNextReminder();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mNextReminderCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDetachView();
     }
 
     private void showReminders() {
-        // Sorts in place with the earliest send date first and undated alerts last. The adapter
-        // gets a copy, so later changes to the list do not alter what it shows until the next
-        // call.
+        sortReminders();
+        // The adapter gets a copy, so later changes to the list do not alter what it shows until
+        // the next call.
+        if (mAdapter != null) mAdapter.setDataList(new ArrayList<>(mReminders));
+    }
+
+    private void sortReminders() {
+        // Sorts in place with the earliest send date first and undated alerts last.
         Collections.sort(mReminders, (o1, o2) -> compare(o1.getSendDate(), o2.getSendDate()));
-        if (mAdapter != null) mAdapter.setDataList(new ArrayList<>(mReminders));
     }
 
     private void notifyChanged() {
+        mNextReminder = findNextReminder(new Date());
+        // When the screen is away, onResume starts the wait instead.
+        if (isResumed()) scheduleNextCheck();
+        reportAlerts();
+    }
+
+    private void checkNextReminder() {
+        SchedulingReminderItem next = findNextReminder(new Date());
+        // Both come from mReminders, so the same alert is the same object.
+        boolean moved = next != mNextReminder;
+        mNextReminder = next;
+        scheduleNextCheck();
+        if (moved) reportAlerts();
+    }
+
+    private void scheduleNextCheck() {
+        mHandler.removeCallbacks(mNextReminderCheck);
+        if (mNextReminder == null) return;
+        // If this fires slightly early, the check finds the same alert and simply waits again.
+        long delay = mNextReminder.getSendDate().getTime() - System.currentTimeMillis();
+        mHandler.postDelayed(mNextReminderCheck, delay);
+    }
+
+    @Nullable
+    private SchedulingReminderItem findNextReminder(Date now) {
+        // Because the list is already sorted, the first alert after now is the earliest pending
+        // one. With alerts at 09:00 and 10:00 and now 09:30, it is the 10:00 alert. Undated
+        // alerts are passed over, and if all are past, the result is null.
+        for (SchedulingReminderItem item : mReminders) {
+            if (item.getSendDate() != null && item.getSendDate().after(now)) return item;
+        }
+        return null;
+    }
+
+    private void reportAlerts() {
         if (mListener == null) return;
-        Date now = new Date();
-        SchedulingReminderItem next = null;
-        // Because the list is already sorted, the first alert after now is the earliest pending
-        // one. With alerts at 09:00 and 10:00 and now 09:30, next is the 10:00 alert. Undated
-        // alerts are passed over, and if all are past, next stays null.
-        for (SchedulingReminderItem item : mReminders) {
-            if (item.getSendDate() != null && item.getSendDate().after(now)) {
-                next = item;
-                break;
-            }
-        }
         // The listener gets a copy, so it can keep the list without seeing later edits made here.
-        mListener.onAlertsChanged(next, new ArrayList<>(mReminders));
+        mListener.onAlertsChanged(mNextReminder, new ArrayList<>(mReminders));
     }
 
     private static int compare(Date a, Date b) {
